When a new authentication link arrives while getRedirectUriForPayment is still looking up the redirect for the previous one, the new link is wiped along with the old one, and the next payment finds nothing stored. A link that arrives during a lookup should still be available to the next call. A link that has already been used must still be cleared, whether or not its lookup succeeded.

getRedirectUriForPayment reads the stored url, asks the repository for the redirect, and then calls clearWebPaymentUrl in the also block. That call takes no argument, so it removes whatever is stored at that moment, not the url that was read at the start. saveWebPaymentUri does its work on the compute scope, while the lookup runs on the IO context, so nothing stops a save from landing between the read and the clear. The lookup is probably a network request, which makes that gap long enough to matter.

Suppose the stored url has linkID A, and a link with linkID B is saved while the redirect for A is being fetched. Today the caller gets the redirect for A, the clear then removes B, and the next call finds no url and returns null. With the new check, the url is read again after the lookup. B differs from A, so the clear is skipped and the next call can use B. If nothing arrives during the lookup, the second read gives A again, the two are equal, and A is cleared as it is now.

I could clear the url right after reading it, before the lookup starts. That would also protect B, but a call cancelled in the middle of the lookup would then have thrown A away without producing a redirect. Keeping the clear after the lookup and making it conditional preserves the present order. A small window remains between the second read and the clear. Closing it would need a lock shared with the saving side, which I think is too much here, because the window that loses links in practice is the lookup itself.

The second read needs its own failure rule. If it throws, I treat the url as unchanged and clear it, because that is what happens today and it keeps a used link from being picked up again. If it returns null, there is nothing left to clear. If the same link is saved again during the lookup, it compares equal and is cleared, which is right because that linkID has just been used. An exception from clearWebPaymentUrl itself still reaches the caller as before. The opening comment says that the stored url is always cleared and that errors from repository reads come back as null, so both statements need adjusting.

A test should have the repository return A on the first read and B on the second, then check that the redirect for A is returned and that clearWebPaymentUrl is never called. Two more cases should expect the clear: one where both reads return A and the lookup fails, and one where the second read throws. Any existing test that has a stored url and expects exactly one call to getWebPaymentUrl would have to allow two. The constructor does not change, so the singleton module that builds SwipeWebPaymentUriResolver is unaffected.

@@ -2,9 +2,9 @@
  * Keeps an incoming https authentication link and later turns it into a payment redirect.
  * saveWebPaymentUri checks the link on the compute scope and stores it in the repository only if
  * it matches. getRedirectUriForPayment runs on the IO context: it reads the stored url, takes its
- * linkID, asks the repository for the redirect, and then clears the stored url. Saving must come
- * first, but it returns before the store happens, and errors from the repository reads come back
- * as null.
+ * linkID, asks the repository for the redirect, and then clears the stored url unless a newer link
+ * has replaced it. Saving must come first, but it returns before the store happens, and errors from
+ * looking up the url or its redirect come back as null.
  */
 package com.aa.swipe.webpayments.domain
 
@@ -60,12 +60,32 @@
                     }.getOrNull()
                 }.also {
                     // This runs after the lookup whether it succeeded or not, so a later call will
-                    // not reuse the same link.
-                    webPaymentRepository.clearWebPaymentUrl()
+                    // not reuse the same link. A link saved during the lookup is kept.
+                    clearHandledWebPaymentUrl(webPaymentUrl)
                 }
                 Logger.tag(WebPaymentUriResolver.TAG).debug("Retrieved web payment redirect uri from api: $redirectUri")
                 redirectUri
             }
+        }
+    }
+
+    /**
+     * Clears the stored url only while it is still the one that getRedirectUriForPayment has just
+     * used. saveWebPaymentUri can store a newer link during the lookup, and that link has to stay
+     * for the next call.
+     */
+    private suspend fun clearHandledWebPaymentUrl(handledUrl: Uri) {
+        // If the url cannot be read again, it counts as unchanged, so the used link is still cleared.
+        val storedUrl = supervisorScope {
+            kotlin.runCatching {
+                webPaymentRepository.getWebPaymentUrl()
+            }
+        }.getOrDefault(handledUrl)
+
+        if (storedUrl == handledUrl) {
+            webPaymentRepository.clearWebPaymentUrl()
+        } else {
+            Logger.tag(WebPaymentUriResolver.TAG).debug("Stored web payment uri changed during the lookup, not clearing it.")
         }
     }
 
